Hiding in Camouflage treats every invisibility effect on the player as its own. If a player has a longer one from another source, such as a potion, switching the jutsu off wipes out all the time it had left, and so does running out of chakra while the jutsu is on. The jutsu also keeps applying its own short effect over the longer one the whole time it is active. A longer effect from elsewhere should come through the jutsu untouched. Toggling, chakra costs, messages and the jutsu's own invisibility should stay as they are.

The jutsu shares MobEffects.f_19609_ with anything else in the game that grants the same effect, but the present code behaves as if it were the only source. The clearest symptom is in deactivate: it writes false to NBT_ACTIVE and then calls player.m_21195_(MobEffects.f_19609_) with no condition at all. Whatever effect of that kind is on the player goes away, whether the jutsu put it there or not. The player gets nothing back for the potion they used.

There are two ways to reach that line. One is the player toggling the jutsu off. The other is tickPassive, which calls deactivate as soon as consumeChakra refuses the 0.2 drain. The second is the nastier one, because the player has not chosen anything: they run dry in the middle of hiding and lose an unrelated effect at the same moment.

The applying side has a milder version of the same mistake. Both activate and tickPassive hand the player a new MobEffectInstance of EFFECT_DURATION_TICKS with its last three arguments all false, regardless of what is already active. The game most likely keeps the longer duration when the two meet, but it probably still takes over the display settings of the newcomer, so a potion would lose its usual look while the jutsu runs. Since the refresh comes back on every call, that would not correct itself until the jutsu is off.

What I need is a way to tell the jutsu's effect from a foreign one. The file already contains the answer: this class never applies more than 40 ticks. If the remaining time is above EFFECT_DURATION_TICKS, the effect cannot be purely ours. So one small question, whether a foreign effect is running, can guard both applying and removing, and I put it in hasForeignEffect with applyOwnEffect and removeOwnEffect on top of it.

The alternative the code suggests is another flag on the item beside HIC_Active, recording at activation whether the player was already under the effect. I don't like it. It goes stale when the potion runs out during the jutsu, and it misses a potion drunk after activation. It would also add to what is saved on items. Looking at the live effect has none of those problems, because the answer is worked out afresh on each call.

Another tempting shortcut is to drop the removal altogether and let the last 40 ticks run out. That would spare potions, but the player would stay hidden for up to two seconds after the message says the jutsu is off. Switching off is immediate today and should stay so, which means removal has to remain for the jutsu's own effect.

Take a player with 3600 ticks left from a potion who toggles the jutsu off. Under the present lines the removal runs and they are left with nothing. Under the new lines 3600 is greater than 40, removeOwnEffect returns early, and the 3600 ticks carry on. Now take a player with no potion, 39 ticks left from the last refresh. The present lines remove the effect; the new ones find 39 is not above 40, treat it as the jutsu's own and remove it just the same.

The boundary matters. A freshly applied effect has exactly 40 ticks, so the comparison has to be strictly greater than, or switching off straight after switching on would leave the player hidden. The cost of this rule is that a potion with 40 ticks or fewer left cannot be told apart from ours. The next refresh then raises it to 40, and switching off ends it. That is at most two seconds of a nearly spent potion, and it has a useful side: the jutsu takes over before the potion ends, so there is no gap in cover.

An effect without an end is the other case to handle. Such effects probably report a negative remaining time, and a plain comparison with 40 would mistake one for ours and strip it. I therefore count anything below zero as foreign too. When there is no effect at all, m_21124_ gives null, which simply means nothing foreign is running, so applying goes ahead as it does now.

Costs do not move. The 0.2 drain in tickPassive still happens before the refresh, even while a potion is doing the hiding, because the jutsu is still switched on and the player can turn it off. The signature of tickPassive stays the same, so the item classes that call it with level, player and stack need no change. Some comments do need attention: the class header and the note above the drain both say the effect always goes with the flag, which will no longer hold when the effect is someone else's.

A test should pin down four things on the server side. With a long effect present, both toggling off and failing the drain leave it in place while HIC_Active becomes false. With the jutsu active and a long effect present, a tickPassive call leaves that effect's duration and display settings alone. With only the jutsu's effect, switching off removes it at once, including right after activation at exactly 40 ticks. Finally, a foreign effect that drops to 40 ticks or below while the jutsu is on is followed by the normal refresh without a break.

@@ -1,10 +1,14 @@
 /*
  * Toggles a chakra-fuelled status effect for a player and records on/off in the HIC_Active flag on
  * the item. onStart flips the flag and charges 150 chakra only when switching on. tickPassive does
- * nothing unless the flag is set; otherwise it drains 0.2 chakra per call and re-applies a 40-tick
- * MobEffects.f_19609_ effect, switching everything off when chakra runs short. Within this class
+ * nothing unless the flag is set; otherwise it drains 0.2 chakra per call and renews a 40-tick
+ * MobEffects.f_19609_ effect, switching the jutsu off when chakra runs short. Within this class
  * only activate and deactivate write the flag, and each pairs the write with applying or removing
- * the effect.
+ * the jutsu's own effect.
+ *
+ * The player can get the same effect from another source, such as a potion. One that has more time
+ * left than this jutsu ever grants is treated as foreign: it is neither applied over nor removed,
+ * so it outlasts the jutsu.
  */
 package net.fenvevik.procedures.dojutsu.ability.ninjutsu;
 
@@ -24,6 +28,9 @@
     /**
      * Longer than the gap between tickPassive refreshes so the effect stays up between calls; if
      * refreshing stops, the effect ends about 40 ticks later.
+     *
+     * This is also the most time the jutsu ever grants, so an effect with more time left than this
+     * must come from another source.
      */
     private static final int EFFECT_DURATION_TICKS = 40; // 2s refresh
 
@@ -77,25 +84,55 @@
         if (world.f_46443_) return;
         if (!item.m_41784_().m_128471_(NBT_ACTIVE)) return;
 
-        // Each call costs 0.2, so 100 calls cost 20 chakra; on failure the flag and the effect are
-        // cleared together.
+        // Each call costs 0.2, so 100 calls cost 20 chakra; on failure the flag is cleared together
+        // with the jutsu's own effect, while a longer effect from another source stays.
         if (!consumeChakra(player, CHAKRA_DRAIN_PER_TICK)) {
             deactivate(player, item);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.hiding_in_camouflage.no_chakra"), true);
             return;
         }
 
-        // Refresh invisibility each tick
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION_TICKS, 0, false, false, false));
+        // Refresh invisibility each tick, unless a longer one from another source already covers it
+        applyOwnEffect(player);
     }
 
     private void activate(Player player, ItemStack item) {
         item.m_41784_().m_128379_(NBT_ACTIVE, true);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION_TICKS, 0, false, false, false));
+        applyOwnEffect(player);
     }
 
     private void deactivate(Player player, ItemStack item) {
         item.m_41784_().m_128379_(NBT_ACTIVE, false);
+        removeOwnEffect(player);
+    }
+
+    /**
+     * Applies or renews the jutsu's effect. Does nothing while a foreign effect is running: the
+     * player is hidden anyway, and that effect keeps its own time and display settings.
+     */
+    private void applyOwnEffect(Player player) {
+        if (hasForeignEffect(player)) return;
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION_TICKS, 0, false, false, false));
+    }
+
+    /** Removes the effect at once, but only if it is not a foreign one. */
+    private void removeOwnEffect(Player player) {
+        if (hasForeignEffect(player)) return;
+
         player.m_21195_(MobEffects.f_19609_);
     }
+
+    /**
+     * True if the player's current effect has more time left than this jutsu ever grants. A foreign
+     * effect in its last 40 ticks no longer counts, so the jutsu takes over before it runs out.
+     */
+    private boolean hasForeignEffect(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+        if (current == null) return false;
+
+        // A negative duration stands for an effect without an end.
+        int remaining = current.m_19557_();
+        return remaining < 0 || remaining > EFFECT_DURATION_TICKS;
+    }
 }
